When a missile blast shakes a nearby player's camera, the player's variables are synced twice, and the first sync carries the shake flag with a stale duration. Each player hit should get flag and duration together in a single sync, with the same final values.

For each entity in the blast that is a player, the present code sets camera_shake in one getPlayerVariablesOptional lambda and camera_shake_time in a second one, and each lambda ends with its own syncPlayerVariables call. The two values describe one event, yet they are handled as two unrelated writes, each with a _setval local and a bare block around it. The guard is also wordier than it needs to be: ServerPlayer is a subclass of Player, so the second instanceof can never be true when the first is false.

Take a player whose camera_shake is false and camera_shake_time is 0. Today the first sync goes out with true and 0, and the second with true and 50. With both assignments in one lambda followed by one sync, the only state sent is true and 50. A zombie fails the guard before and after, so it still takes the 40 damage and nothing else. A ServerPlayer passes on the Player test alone, just as it already does.

I considered keeping two lambdas and dropping only the first sync, but that would leave the first write silently relying on the second to publish it. One lambda makes the pairing plain and looks up the variables once. The constants can be assigned directly, since camera_shake_time already takes a double and 50 widens to it. With the guard reduced to Player, the ServerPlayer import has no purpose and should go too. The comment saying that each write is synced on its own would become false, so it has to change as well.

The visible difference is one sync per player per blast instead of two. Whatever consumes these variables probably only cares about the final pair, but it is worth checking that nothing counts on the intermediate state. A test should pin down that a player in range ends with camera_shake true and camera_shake_time 50 after exactly one sync, and that an entity that is not a player is hurt without any variables being touched.

@@ -22,7 +22,6 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -162,23 +161,13 @@
 			// Each entity in the box takes a flat 40 explosion damage with no attacker, whatever
 			// its distance.
 			entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.EXPLOSION)), 40);
-			// Players get camera_shake set and camera_shake_time set to 50, and each write is
-			// synced on its own.
-			if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer) {
-				{
-					boolean _setval = true;
-					MianbaosModernwarfareModVariables.getPlayerVariablesOptional(entityiterator).ifPresent(capability -> {
-						capability.camera_shake = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					double _setval = 50;
-					MianbaosModernwarfareModVariables.getPlayerVariablesOptional(entityiterator).ifPresent(capability -> {
-						capability.camera_shake_time = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
+			// Players get camera_shake set and camera_shake_time set to 50, sent in one sync.
+			if (entityiterator instanceof Player) {
+				MianbaosModernwarfareModVariables.getPlayerVariablesOptional(entityiterator).ifPresent(capability -> {
+					capability.camera_shake = true;
+					capability.camera_shake_time = 50;
+					capability.syncPlayerVariables(entityiterator);
+				});
 			}
 		}
 		// Chunk-loading release comes before removal, and removal happens only on the server.
